The Previous button on the hello-world lesson has no lower bound. It decrements both shared lesson counters and hands them to the host, whatever their value. This lesson is the first entry of the tutorial list, so tapping Previous here probably pushes a counter below zero and leaves the shared position corrupted for every lesson after it.

Previous should be unavailable when there is no earlier lesson. A stray tap must never change the counters. Next should behave exactly as it does today. The two listeners also duplicate each other and should share one navigation path.

Today the two navigation listeners in onCreateView repeat each other. The Previous listener decrements TutorialsList.KEY_SCREEN[1] and TutorialsList.KEY_SCREEN[2], then calls FragmentList on the hosting MainActivity with all three counters. The Next listener does the same with increments. Index 0 is never touched. The comment on the Previous listener says plainly that no bound check happens there, and it gives the example that 0 and 2 become -1 and 1. That is the weakness I want to remove. Nothing in this class stops a counter from going negative, and the bad value is written into a static array that every lesson fragment reads.

The problem is sharpest in this particular lesson. HelloWorld is the first fragment constructed in the tutorial list, so it is the lesson where the position counter is most likely already at zero. On any other lesson, Previous has somewhere to go. On this one it probably does not, and the button still looks tappable. After one tap the counters probably read -1 and 1, and the host is asked to show a screen for a negative position. Even if the host copes somehow, the shared array keeps the negative value, and every later Next or Previous starts from a corrupted base.

I want two things. The Previous button should start out disabled when there is nothing before the current lesson. The step logic itself should refuse a move that would take a counter below zero, so a broken counter cannot come about however the click arrives. To avoid writing that condition twice, I pull the navigation into two private methods. canMove(int step) answers whether adding step to both KEY_SCREEN[1] and KEY_SCREEN[2] keeps each at zero or above. navigate(int step) checks canMove first, then adds step to both counters and calls FragmentList exactly as the listeners do now. The listeners shrink to navigate(-1) and navigate(1). onCreateView sets p.setEnabled(canMove(-1)) right after the views are looked up.

I check both counters rather than only one. The comment's own example shows them moving together while holding different values, 0 and 2. From this class alone I cannot tell which of them the host treats as the bound that matters. Refusing the move if either would drop below zero is the conservative rule, and it covers the documented case. With 0 and 2, canMove(-1) computes -1 and 1, the first is negative, and the move is refused. With 3 and 5, it computes 2 and 4, both are allowed, and the counters end at 2 and 4, the same result as today's decrements.

The code also suggests another approach: keep the two listeners and add an if around the decrements in the Previous one only. That would fix the symptom, but it leaves two copies of the increment, decrement and FragmentList call that must be kept in step by hand. It also does not give onCreateView a single source for deciding the button's enabled state. A shared canMove keeps the disabled look of the button and the guard in the click path from drifting apart. I also considered clamping the counters at zero instead of refusing the move. Clamping would still call FragmentList and reload the same lesson. Worse, when only one counter would go negative, it would move one counter and not the other, which breaks the lock-step relationship the current code keeps.

When navigate refuses a step, it leaves both counters exactly as they were and shows a short toast saying there is no earlier lesson. With the button disabled, that path should rarely run. It is still worth keeping rather than failing silently, because the guard protects the shared state even if the button is somehow triggered while enabled. The toast uses getActivity() the same way the copy listener already does, so it adds no new dependency. The wording only fits a backward step, which is fine. Counters that start at zero or above can never fail a forward step.

Next keeps its present behaviour. canMove(1) is true whenever both counters are non-negative, so navigate(1) increments both and calls FragmentList with the same arguments as before. The comment's forward example, 0 and 2 becoming 1 and 3, still holds. I do not add an upper bound. This class does not know how long the lesson list is, and the end of the list is probably handled by FragmentList or by the last lesson's own fragment. The comment on canMove says that only the lower bound is checked here, so nobody assumes otherwise.

The enabled state is computed once, in onCreateView. That relies on the counters already holding the position of this lesson when the fragment's view is built, which is probably true because FragmentList receives the counters before it shows a fragment. If the host ever updated the counters after creation, the button state could be stale. navigate would still refuse the bad step, so the shared array stays safe either way.

Several comments become false and need rewriting. The header comment says Previous and next simply adjust the counters, so it should now mention that backward moves stop at zero and that Previous is disabled when there is nothing before this lesson. The comment inside the Previous listener, which documents the missing bound check and the -1 result, must go, because that outcome no longer happens. The Next comment can move to the shared method and stay accurate. The copy listener, the code sample, the output text and the view lookups are untouched. The other fragments listed alongside HelloWorld keep their own listeners, and nothing they call changes.

A test should pin down a few cases. With KEY_SCREEN[1] at 0 and KEY_SCREEN[2] at 2, the Previous button should be disabled, and a forced navigate(-1) should leave the array at 0 and 2 without calling FragmentList. With values like 3 and 5, Previous should be enabled, and one tap should give 2 and 4 with FragmentList receiving index 0 unchanged alongside them. Next from 0 and 2 should give 1 and 3, as it does today. Another case is one counter at zero while the other is positive, for example 1 and 0. There canMove(-1) must still be false, so the lock-step relationship is never broken by a partial move.

I also keep the calling convention. FragmentList is still called with the three KEY_SCREEN values in the same order. The cast to MainActivity stays as it is, and the public onCreateView signature does not change. The only behaviour a user sees differently is the disabled Previous button on a first lesson, plus the toast if a backward step is ever refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the hello-world lesson: a commented Java program, its expected output, a copy button and
  * previous/next buttons. The sample is declared once and used by both the code pane and the
- * clipboard, so they always match. Previous and next adjust the shared TutorialsList.KEY_SCREEN
- * counters used by every lesson fragment and pass them to the hosting MainActivity.
+ * clipboard, so they always match. Previous and next both go through navigate(), which moves the
+ * shared TutorialsList.KEY_SCREEN counters used by every lesson fragment and passes them to the
+ * hosting MainActivity. A backward step that would take either counter below zero is refused and
+ * leaves the counters untouched, and Previous starts out disabled when there is no earlier lesson.
  */
 package com.garderix.java_tutorial.Introduction;
 
@@ -37,6 +39,10 @@
         TextView code = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
         ImageButton copy = view.findViewById(R.id.copy);
+
+        // With nothing before this lesson there is nowhere for Previous to go, so it starts out
+        // disabled instead of pushing the shared counters below zero.
+        p.setEnabled(canMove(-1));
 
         // Declared final because the copy listener below captures it.
         final String code_text = "// Every Java Program starts execution from the public static void main(){ }\n" +
@@ -77,11 +83,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both counters drop before FragmentList reads them, while index 0 is unchanged;
-                // e.g. 0 and 2 become -1 and 1, since no bound check happens here.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Backward step; refused when either counter would drop below zero.
+                navigate(-1);
             }
         });
 
@@ -92,12 +95,30 @@
             public void onClick(View v) {
                 // Forward step: 0 and 2 become 1 and 3, then the host is asked to show that
                 // screen.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
 
         return view;
     }
+
+    // True when moving both shared counters by step keeps each of them at zero or above.
+    // Only the lower bound is checked here; the end of the lesson list is not known to this
+    // lesson.
+    private boolean canMove(int step) {
+        return TutorialsList.KEY_SCREEN[1] + step >= 0 && TutorialsList.KEY_SCREEN[2] + step >= 0;
+    }
+
+    // Moves counters 1 and 2 together by step, leaves index 0 unchanged, and asks the host to
+    // show the lesson they now point at. A step that canMove rejects changes nothing and only
+    // shows a short toast, so a stray tap can never store a negative position.
+    private void navigate(int step) {
+        if (!canMove(step)) {
+            Toast.makeText(getActivity(), "There is no earlier lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
